Staff rows from the management list and from staff search carry their employment state and account state only as raw server codes. Every screen that wants to know whether someone is on the job, has left or is suspended, or whether they have activated an account, has to repeat the "1"/"0"/"2" string comparisons and the null-or-empty test on staff_id by hand. That is easy to get wrong: it invites a null dereference or a numeric comparison. The staff row should answer these questions itself and give the display label for each documented state. Unknown or missing codes must stay distinguishable.

ResultBean is a plain holder: every person field is a private String with a getter and nothing else. The comments spell out what status means, with "1" for 在职, "0" for 离职 and "2" for 挂职. They also say staff_id is empty until the person activates an account, and that it must be tested for null as well as empty. Knowing that does nothing for the caller, though. Each adapter or activity that shows a status badge or an account marker has to encode the same rules again.

This row type is shared. The second-level staff list in StaffManageTwoActivity uses it, the search adapter in StaffSearchFm uses it, StaffSearchBean holds it as its result element, and StaffDetailsActivity receives it as an event payload. That gives at least three places that show a person and so probably need the same interpretation. Any copy that writes status.equals("1") instead of "1".equals(status) crashes when the server leaves the field out. Any copy that checks only staff_id != null treats an empty string as an activated account.

I want the interpretation to live next to the data. ResultBean gets three public constants for the documented codes, plus isOnJob, isLeft and isSuspended. Each compares the constant against status with the constant as the receiver, so a null status simply yields false. getStatusName returns 在职, 离职 or 挂职 for those three codes and null for anything else, so the caller decides how to show an unknown state. hasAccount returns true only when staff_id is neither null nor empty, which is exactly the rule the field comment already states.

I considered two other shapes and rejected both. One is to change status to an int or an enum. That would change how the JSON is bound and break every caller that reads getStatus as a String today. Another is a static helper class taking the raw string. It would work, but it sits away from the type every caller already holds and fits the file less well. Instance methods on ResultBean reach the search results automatically, because StaffSearchBean reuses the same class. getStatus and getStaff_id stay exactly as they are, so existing comparisons keep compiling and returning the same values.

For examples: a row with status "1" has isOnJob true, the other two predicates false, and getStatusName "在职". A row with status "2" gives isSuspended true and "挂职". A row with status "3", or with no status at all, gives false from all three predicates and null from getStatusName. Before this change there is nothing to call, and the caller gets whatever its own comparison gives. A hand-written status.equals("1") on the null case throws a NullPointerException. A row with staff_id "" gives hasAccount false, and a row with staff_id "1024" gives true.

I deliberately do not trim staff_id. The comment documents null and empty as the two "no account" forms. If I treated a blank string of spaces as missing, I would be inventing a rule the server contract does not state. So " " counts as an account, just as it would under the documented test. Likewise I keep the codes as text and compare them exactly. A status of "01" or " 1" is outside the documented states and stays there.

Serialization needs some thought. The bean is probably filled by Gson through BaseBeanCallback. Gson binds fields, not methods, and skips static fields by default, so the new constants and methods do not alter parsing. If any caller ever serialized a ResultBean with a getter-based library, getStatusName would surface as an extra property. I still have to check that nothing does. As far as I can tell these rows are only read and passed around on the event bus, which does not serialize them.

The comments have to follow the code. The file header currently says callers compare codes as text. That stops being the only option, so the header mentions the helpers and keeps the warning about null in the remaining fields. The class comment above ResultBean names the new methods. The staff_id comment and the status comment point at hasAccount and at the constants and predicates, and they restate that values outside the three states yield false and null. The date, phone and bank-number comments are untouched because nothing about those fields changes.

Beyond those comments and the new members, nothing else in the file moves. The field list, its order and the existing getters stay as they are, so the JSON shape the server relies on is unchanged. The callers do not need to change now. They can switch to the helpers one by one, and existing string comparisons remain valid.

A unit test should build rows with status "1", "0", "2", "3" and null, and assert the three predicates and getStatusName for each. It should pin that the unknown and null cases give false everywhere and a null label, and never throw. For hasAccount it should cover null, "", " " and a real id, giving false, false, true and true. It is also worth parsing a sample JSON object with Gson and confirming that the constants did not become bound fields and the existing getters return the same strings as before.

@@ -2,8 +2,10 @@
  * Wraps the second-level staff management reply in the same three layers as the first level: the
  * BaseBean envelope, then data, then a result list with one entry per person. Its ResultBean is
  * also the row type of StaffSearchBean, so a field added, renamed or retyped here changes how
- * search results are read too. Every person field is a String with only a getter. Callers
- * therefore compare codes as text and must allow for null wherever a field is never filled in.
+ * search results are read too. Every person field is a String with only a getter. ResultBean
+ * also offers read-only helpers that interpret status and staff_id, so callers need not compare
+ * those codes as text; every other field must still be allowed to be null wherever it is never
+ * filled in.
  */
 package com.oa.sihongyj.model.model.manage;
 
@@ -36,11 +38,26 @@
         /**
          * status: 1 在职, 0 离职, 2 挂职; staff_id is empty while the person has not activated an
          * account. index is the letter the side bar groups by. Dates are as the server sends them.
+         * isOnJob, isLeft, isSuspended and getStatusName read status; hasAccount reads staff_id.
          */
         public static class ResultBean {
+            /**
+             * 在职
+             */
+            public static final String STATUS_ON_JOB = "1";
+            /**
+             * 离职
+             */
+            public static final String STATUS_LEFT = "0";
+            /**
+             * 挂职
+             */
+            public static final String STATUS_SUSPENDED = "2";
+
             private String id;
             /**
-             * Test for null as well as empty before treating the person as having an account.
+             * hasAccount() tests for null as well as empty; use it rather than checking this field
+             * directly before treating the person as having an account.
              */
             private String staff_id;
             private String name;
@@ -55,8 +72,9 @@
             private String phone;
             private String oa_power;
             /**
-             * Text, not a number: compare with "1", "0" or "2" as strings. Any other value, or
-             * null, falls outside the three documented states.
+             * Text, not a number: compare with STATUS_ON_JOB, STATUS_LEFT or STATUS_SUSPENDED, or
+             * use isOnJob, isLeft and isSuspended. Any other value, or null, falls outside the
+             * three documented states: all three return false and getStatusName returns null.
              */
             private String status;
             private String if_out;
@@ -100,6 +118,14 @@
                 return staff_id;
             }
 
+            /**
+             * True only when staff_id is neither null nor empty, i.e. the person has activated an
+             * account.
+             */
+            public boolean hasAccount() {
+                return staff_id != null && !staff_id.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +160,35 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            public boolean isOnJob() {
+                return STATUS_ON_JOB.equals(status);
+            }
+
+            public boolean isLeft() {
+                return STATUS_LEFT.equals(status);
+            }
+
+            public boolean isSuspended() {
+                return STATUS_SUSPENDED.equals(status);
+            }
+
+            /**
+             * The label for status: 在职, 离职 or 挂职. Returns null for any other value or for a
+             * null status, so the caller decides how to show an unknown state.
+             */
+            public String getStatusName() {
+                if (isOnJob()) {
+                    return "在职";
+                }
+                if (isLeft()) {
+                    return "离职";
+                }
+                if (isSuspended()) {
+                    return "挂职";
+                }
+                return null;
             }
 
             public String getIf_out() {
